When two animations of the same property overlap on one view, both keep writing to it, so a longer, older one can drag the view back to its own target after the newer one has finished. A direct size call made mid-animation is overwritten in the same way. The most recent request for a view's width, height or scale should win, with every callback still running at the end of its own animation. Animators passed to playSizeTogether should also be reusable later without still driving the view from an earlier call.

Each single-property animated method builds a fresh ValueAnimator, attaches an update listener that writes to the view on every frame, and starts it. Nothing records that an earlier animator may still be running for the same view and the same property. Two overlapping calls therefore give two independent writers, and neither knows that the other exists.

The result depends on which animator lives longest. Suppose animateWidthWithCallback runs from 100 to 300 over 400 ms, and 100 ms later a second call runs from 150 to 0 over 200 ms. The second animator reaches 0 at about 300 ms on the first one's clock. The first still has about 100 ms left, so it goes on writing widths and finishes at exactly 300. The caller asked for 0 last and ends up with 300.

The setters have the same weakness. setWidth assigns layoutParams.width and calls requestLayout, but a running width animator writes its own value on the next frame. If I call setWidth(view, 50) in the middle of the 100 to 300 animation, 50 lasts for one frame at most and the view still ends at 300. Callers set heights and widths directly in several parts of the program, for instance to reset a height to 0, so a direct value that silently loses to an older animation is a realistic trap.

The obvious remedy is to cancel the previous animator when a new one starts, but the callbacks make that awkward. They run from onAnimationEnd, which also fires after a cancel, so a superseded callback would run early and inside the new call. If that callback starts another animation on the same view, as a pulsing effect might, the two calls would keep cancelling each other or leave an unregistered animator running. Suppressing the callback on cancel is no better, because a caller may depend on it for cleanup.

I prefer to leave the old animator running and take away its right to write. For each property I keep a map from the view to the animator that currently owns it. A new animation puts itself into the map before it starts, and every update listener checks that its animator is still the owner before it touches the view. A superseded animator then runs on silently, and its callback still arrives once, at the moment it arrives today.

In the example, the second call replaces the first animator in widthOwners. From then on the first animator's updates fail the identity check and write nothing. The second animator brings the width to 0, and the width is still 0 when the first one ends at 400 ms and runs its callback. With setWidth(view, 50) in the middle of the animation, the setter removes the owner, no later frame passes the check, and the width stays at 50.

Width, height and scale need separate maps, because animating the width and the height of one view at the same time is legitimate and must keep working. A width call must not silence a height animation. setSize touches both dimensions, so it clears both owners, while setWidth and setHeight clear only their own. animateScale and animateUniformScale share one map, since both animate the scale of the view and would otherwise compete with each other.

Ownership has to be claimed before start(), because ValueAnimator can deliver its first update from within start() when there is no start delay. If the claim came afterwards, that first value would be dropped and the view would show its old size for a frame. For that reason startOwned stores the animator first, then attaches the listeners, sets the duration and starts it.

Entries must also go away, because the map holds the view strongly, and so does the animator through its listener. When an animation ends, release removes the entry only if it still names that animator. An unconditional removal would be wrong: in the example, the first animator ends after the second has taken over, and with slightly different timings it would evict an owner that is still running. The release comes before the callback, so a callback that starts a follow-up animation finds the map clean, and its own claim is safe.

The four single-property methods repeat the same listener setup today, differing only in the kind of animator and the function that writes the value. Placing the claim, the check and the release in each copy would give four chances to get the order wrong. I therefore move that setup into one private helper, and each public method passes it the owner map, the animator and the writing function. The public signatures and defaults stay as they are.

playSizeTogether needs its own handling, because the animators belong to the caller. It attaches update listeners to them and never takes them off, as its comment admits. If the same pair is used first for one view and later for another, the old listeners would still resize the first view. I keep references to both listeners and detach them when the set ends, before the callback runs, so the callback may pass the same animators straight back in.

For the set, the owner is the AnimatorSet itself and not the caller's width or height animator. The set is new on every call, whereas the caller's animators may come back. If ownership were keyed on a reused animator, a stale listener from an earlier call would pass the identity check, and the end of one set could release a claim that belongs to a later one. As the set claims width and height separately, a later width-only animation takes the width while the set goes on driving the height.

The maps are plain and unsynchronised. Views and their animators are normally used on the main thread, and requestLayout on an attached view expects that thread as well, so I see no need for locking. One consequence should be understood by callers: a direct size call during an animation now ends that animation's influence on the dimension, where today the animation would carry on. That is the wanted rule, and the file comment should state it.

A test should pin down the 100 to 300 case with a shorter second animation to 0, checking that the width is 0 after both have ended and that both callbacks ran once. It should check that setHeight during a height animation holds, and that overlapping width and height animations both reach their targets. For playSizeTogether, running the same two animators for one view and then for another should leave the first view's size untouched during the second run. A callback that starts a new animation of the same property should also see it run to its end.

@@ -3,7 +3,9 @@
  * write each animated value into the view's layout params or scale. Size changes go through
  * layoutParams followed by requestLayout, so the view must already have layout params. Each
  * animated call creates and starts its own animator, and any callback runs from onAnimationEnd,
- * which also fires after a cancel.
+ * which also fires after a cancel. The latest call for a view's width, height or scale wins: an
+ * older animation of that property stops writing to the view, but still runs to its own end and
+ * invokes its callback there.
  */
 package com.fenvezo.widget
 
@@ -23,8 +25,38 @@
      */
     private const val DEFAULT_DURATION = 200L
 
+    // The animator each view currently follows, per property. Only the owner may write to the
+    // view. Entries hold the view strongly, so they are released when the animation ends.
+    private val widthOwners = HashMap<View, Animator>()
+    private val heightOwners = HashMap<View, Animator>()
+    private val scaleOwners = HashMap<View, Animator>()
+
+    private fun release(owners: MutableMap<View, Animator>, view: View, animator: Animator) {
+        // A later call may already have taken over; its claim has to survive this one's end.
+        if (owners[view] === animator) {
+            owners.remove(view)
+        }
+    }
+
+    private fun startOwned(owners: MutableMap<View, Animator>, view: View, animator: ValueAnimator,
+                           duration: Long, callback: (() -> Unit)?, write: (ValueAnimator) -> Unit) {
+        // Claimed before start(), which can already deliver the first value.
+        owners[view] = animator
+        animator.addUpdateListener { if (owners[view] === animator) write(animator) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                release(owners, view, animator)
+                callback?.invoke()
+            }
+        })
+        animator.duration = duration
+        animator.start()
+    }
+
     @JvmStatic
     fun setSize(view: View, width: Int, height: Int) = with(view) {
+        widthOwners.remove(view)
+        heightOwners.remove(view)
         // Writing the fields alone does not re-measure the view; requestLayout is what makes the
         // new size take effect.
         layoutParams.width = width
@@ -34,12 +66,14 @@
 
     @JvmStatic
     fun setWidth(view: View, width: Int) = with(view) {
+        widthOwners.remove(view)
         layoutParams.width = width
         requestLayout()
     }
 
     @JvmStatic
     fun setHeight(view: View, height: Int) = with(view) {
+        heightOwners.remove(view)
         layoutParams.height = height
         requestLayout()
     }
@@ -48,32 +82,14 @@
     @JvmOverloads
     fun animateWidthWithCallback(view: View, from: Int, to: Int, duration: Long = DEFAULT_DURATION, callback: (() -> Unit)? = null) {
         // Animating from 100 to 300 over 200 ms writes widths between 100 and 300 on each frame,
-        // ending at exactly 300.
-        ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { updateWidth(view, it as ValueAnimator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-            })
-            this.duration = duration
-            start()
-        }
+        // ending at exactly 300, unless a later call takes the width over.
+        startOwned(widthOwners, view, ValueAnimator.ofInt(from, to), duration, callback) { updateWidth(view, it) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun animateHeightWithCallback(view: View, from: Int, to: Int, duration: Long = DEFAULT_DURATION, callback: (() -> Unit)? = null) {
-        ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener { updateHeight(view, it as ValueAnimator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-            })
-            this.duration = duration
-            start()
-        }
+        startOwned(heightOwners, view, ValueAnimator.ofInt(from, to), duration, callback) { updateHeight(view, it) }
     }
 
     private fun updateWidth(view: View, animation: ValueAnimator) = with(view) {
@@ -88,9 +104,9 @@
     }
 
     /**
-     * The update listeners are added to the caller's animators and stay there, so reusing the same
-     * animators in another call adds a second writer per frame. Both must animate Int values,
-     * because the listeners cast animatedValue to Int. The set's duration overrides both
+     * The update listeners are added to the caller's animators and taken off again when the set
+     * ends, so the same animators can be used in another call afterwards. Both must animate Int
+     * values, because the listeners cast animatedValue to Int. The set's duration overrides both
      * animators' own durations.
      */
     fun playSizeTogether(view: View, widthAnimator: ValueAnimator,
@@ -98,16 +114,27 @@
                          callback: (() -> Unit)? = null) {
         AnimatorSet().apply {
             this.duration = duration
-            widthAnimator.addUpdateListener { applyWidthAnimated(view, it as ValueAnimator) }
-            heightAnimator.addUpdateListener { applyHeightAnimated(view, it as ValueAnimator) }
+            // The set is the owner, as it is new on every call while the animators may be reused.
+            widthOwners[view] = this
+            heightOwners[view] = this
+            val widthListener = ValueAnimator.AnimatorUpdateListener {
+                if (widthOwners[view] === this) applyWidthAnimated(view, widthAnimator)
+            }
+            val heightListener = ValueAnimator.AnimatorUpdateListener {
+                if (heightOwners[view] === this) applyHeightAnimated(view, heightAnimator)
+            }
+            widthAnimator.addUpdateListener(widthListener)
+            heightAnimator.addUpdateListener(heightListener)
             playTogether(widthAnimator, heightAnimator)
-            if (callback != null) {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback.invoke()
-                    }
-                })
-            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    widthAnimator.removeUpdateListener(widthListener)
+                    heightAnimator.removeUpdateListener(heightListener)
+                    release(widthOwners, view, animation)
+                    release(heightOwners, view, animation)
+                    callback?.invoke()
+                }
+            })
             start()
         }
     }
@@ -124,16 +151,7 @@
 
     @JvmStatic
     fun animateScale(view: View, from: Float, to: Float, callback: (() -> Unit)? = null, duration: Long = DEFAULT_DURATION) {
-        ValueAnimator.ofFloat(from, to).apply {
-            addUpdateListener { applyScale(view, it as ValueAnimator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-            })
-            this.duration = duration
-            start()
-        }
+        startOwned(scaleOwners, view, ValueAnimator.ofFloat(from, to), duration, callback) { applyScale(view, it) }
     }
 
     private fun applyScale(view: View, animation: ValueAnimator) = with(view) {
@@ -150,16 +168,7 @@
      */
     @JvmStatic
     fun animateUniformScale(view: View, from: Float, to: Float, callback: (() -> Unit)? = null, duration: Long = DEFAULT_DURATION) {
-        ValueAnimator.ofFloat(from, to).apply {
-            addUpdateListener { applyUniformScale(view, it as ValueAnimator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                }
-            })
-            this.duration = duration
-            start()
-        }
+        startOwned(scaleOwners, view, ValueAnimator.ofFloat(from, to), duration, callback) { applyUniformScale(view, it) }
     }
 
     private fun applyUniformScale(view: View, animation: ValueAnimator) = with(view) {
